The do-not-disturb settings accept a window whose start and end are the same time. If the user picks a "从" time equal to the current "到" time, or the other way round, it is saved without comment. The 免打扰 switch can also be turned on while the two times are equal. Such a window has no clear meaning: it could be empty or the whole day. The screen should refuse to create it and explain why. If it already exists in saved settings, the screen should make that visible so the user can fix it.

The quiet-hours part of the screen is three independent controls. There is a switch bound to `Prefs.setQuietOn`, and two rows that open `pickTime` with the current `quietFrom` or `quietTo`. The time-picker callback converts the chosen hour and minute with `Prefs.toMinutes` and writes it straight into whichever end was being edited, then calls `render()`. Nothing compares the new value with the other end. The switch callback likewise writes `on` without looking at the times.

So the user can end up with start equal to end through either control. Take a window of 22:00 to 07:00, which is 1320 to 420 minutes. If the user opens "从" and picks 07:00, `m` becomes 420, `setQuietFrom(420)` runs and both ends are now 420. What the alarm side makes of that is probably decided elsewhere when it checks whether a time falls inside the window. Whether that reads as "never quiet" or "always quiet", it is almost certainly not what the user meant. With the change, the same pick compares 420 against the other end, which is `quietTo` = 420, shows a short toast and returns before saving. `quietFrom` stays 1320 and the screen is not rebuilt. Picking 06:30 (390) instead still saves as before.

The picker check is the natural place to stop it, because only there do both numbers exist at once. I compute `other` from the `from` flag: editing the start compares against `quietTo`, editing the end compares against `quietFrom`. Picking the value an end already has is still allowed, since it cannot make the two equal unless they already were.

Equal times can also already be stored, from defaults or earlier use, and the user can flip the switch on in that state. The toggle helper currently only takes a callback that returns nothing, so it cannot refuse a change. I make the private `OnToggle` return a boolean that says whether the change was accepted. The other two switches keep their behaviour by returning true after saving. That means turning their expression lambdas into block lambdas, because `setFullScreen` and `setSound` probably return void and an expression lambda of a void call does not fit a boolean method. The interface and `toggle` are private, so no caller outside this screen depends on them. The two places that open the screen only start the activity.

When a callback refuses, the switch has to go back to where it was. Calling `setChecked(!checked)` from inside `OnCheckedChangeListener` does not fire the listener again, because `CompoundButton` skips the callback while it is already broadcasting. So even without a guard, the quiet callback would not run with `false`, write `setQuietOn(false)` or call `render()` while the outer callback is still running. I could detach and reattach the listener, but a lambda cannot refer to itself. A one-element boolean array captured by the lambda does the job: it is set while reverting, and any nested call would return at once. This keeps the revert purely visual, and the stored value is never touched by it.

For the quiet switch itself, turning it on with equal ends shows a toast and returns false, so nothing is saved and the switch snaps back off. Any other case saves as before and returns true. Turning it off is always allowed, even with equal ends, so the user can always get out of a bad state.

Because a bad state may already be saved, `render()` shows a small red line under the "到" row when quiet hours are on and both ends are equal. The line asks the user to change the times. For that line to appear and disappear correctly, the quiet switch calls `render()` after saving, but only when the ends are equal. In that case the only accepted change is turning it off, which must hide the line. The normal case is left alone, so the switch animation is not cut off by rebuilding the card. The picker already calls `render()` after each accepted pick, so fixing the times also clears the line.

I do not add a "next day" label for windows that run past midnight. How the window is evaluated lives elsewhere, and a label could state something false about it. The full-screen, sound, advance and re-lock rows behave exactly as before.

A test should cover several cases. With ends 1320 and 420, picking 07:00 for "从" leaves `quietFrom` at 1320 and shows the toast. Picking 06:30 stores 390. With both ends at 420 and quiet off, tapping the switch leaves `quietOn` false, and the switch shows off afterwards without a second toast. With both ends at 420 and quiet on, the warning line is shown, and turning the switch off removes it. Toggling full screen and sound still saves the value exactly as before.

@@ -39,8 +39,8 @@
 
         LinearLayout c=new LinearLayout(this); c.setOrientation(LinearLayout.VERTICAL); c.setBackground(cardBg());
         LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(-1,-2); lp.setMargins(dp(14),dp(12),dp(14),dp(12)); box.addView(c,lp);
-        c.addView(toggle("整屏提醒",Prefs.fullScreen(this),on->Prefs.setFullScreen(this,on)));
-        c.addView(toggle("响铃",Prefs.sound(this),on->Prefs.setSound(this,on)));
+        c.addView(toggle("整屏提醒",Prefs.fullScreen(this),on->{ Prefs.setFullScreen(this,on); return true; }));
+        c.addView(toggle("响铃",Prefs.sound(this),on->{ Prefs.setSound(this,on); return true; }));
         int adv=Prefs.advance(this);
         c.addView(item("提前提醒",adv==0?"准点":adv+" 分钟",v->{
             String[] labels=new String[ADVANCE.length];
@@ -48,20 +48,43 @@
             // 提前量变了，已排的闹钟全部按新提前量重排
             new AlertDialog.Builder(this).setTitle("提前提醒").setItems(labels,(d,w)->{ Prefs.setAdvance(this,ADVANCE[w]); AlarmHelper.rescheduleAll(this); render(); }).show();
         }));
-        c.addView(toggle("免打扰",Prefs.quietOn(this),on->Prefs.setQuietOn(this,on)));
+        c.addView(toggle("免打扰",Prefs.quietOn(this),on->{
+            boolean same=Prefs.quietFrom(this)==Prefs.quietTo(this);
+            // 起止相同的时段没有意义，不让打开；关掉总是可以
+            if(on&&same){ Toast.makeText(this,"开始和结束时间相同，请先调整时段",Toast.LENGTH_SHORT).show(); return false; }
+            Prefs.setQuietOn(this,on);
+            if(same) render();
+            return true;
+        }));
         c.addView(item("　从",Prefs.hhmm(Prefs.quietFrom(this)),v->pickTime(Prefs.quietFrom(this),true)));
         c.addView(item("　到",Prefs.hhmm(Prefs.quietTo(this)),v->pickTime(Prefs.quietTo(this),false)));
+        if(Prefs.quietOn(this)&&Prefs.quietFrom(this)==Prefs.quietTo(this)){
+            TextView w=txt("开始和结束时间相同，请调整免打扰时段",13,0xFFC0392B); w.setPadding(dp(14),0,dp(14),dp(12)); c.addView(w);
+        }
         if(Prefs.unlocked(this)) c.addView(item("重新上锁","",v->{ Prefs.lockNow(this); Toast.makeText(this,"已上锁",Toast.LENGTH_SHORT).show(); render(); }));
     }
 
     private void pickTime(int min,boolean from){
-        new TimePickerDialog(this,(tp,hh,mm)->{ int m=Prefs.toMinutes(hh,mm); if(from) Prefs.setQuietFrom(this,m); else Prefs.setQuietTo(this,m); render(); },min/60,min%60,true).show();
+        new TimePickerDialog(this,(tp,hh,mm)->{
+            int m=Prefs.toMinutes(hh,mm);
+            int other=from?Prefs.quietTo(this):Prefs.quietFrom(this);
+            // 和另一端相同就不保存，原值不动
+            if(m==other){ Toast.makeText(this,"开始和结束时间不能相同",Toast.LENGTH_SHORT).show(); return; }
+            if(from) Prefs.setQuietFrom(this,m); else Prefs.setQuietTo(this,m);
+            render();
+        },min/60,min%60,true).show();
     }
 
-    private interface OnToggle { void set(boolean on); }
+    /** 返回 false 表示不接受这次切换，开关拨回原位。 */
+    private interface OnToggle { boolean set(boolean on); }
     private View toggle(String label,boolean on,OnToggle cb){
         Switch s=new Switch(this); s.setText(label); s.setTextSize(15); s.setTextColor(INK); s.setChecked(on);
-        s.setPadding(dp(14),dp(12),dp(14),dp(12)); s.setOnCheckedChangeListener((bv,checked)->cb.set(checked));
+        s.setPadding(dp(14),dp(12),dp(14),dp(12));
+        final boolean[] undo={false};
+        s.setOnCheckedChangeListener((bv,checked)->{
+            if(undo[0]) return; // 拨回时不再回调
+            if(!cb.set(checked)){ undo[0]=true; bv.setChecked(!checked); undo[0]=false; }
+        });
         return s;
     }
     private View item(String label,String value,View.OnClickListener cb){
